Calling `showOptions` while an options dialog is already open in the same `FragmentManager` stacks a second dialog on top of the first. A quick double tap is enough, and the user then has to close two dialogs, possibly for different items. Only one options dialog should be open at a time. Repeating a request with the same dialog class and arguments should leave the open dialog alone, and the new instance is then not shown. Any other request should replace the open dialog. It is acceptable that `showOptions` may no longer be called from inside a running fragment transaction.

`showOptions` does a single thing today: it calls `show` with the fixed tag `GVOptionsDialogFragment`. The comment above that call says the tag lets the `FragmentManager` find the dialog again, but `showOptions` never looks it up. A fragment tag is not unique either, so the manager accepts any number of fragments under the same one. Each call on a new instance therefore adds another dialog, whatever is already open.

Take a double tap on the options button for item A. Under the present lines, two instances each reach `show`, and two dialogs for A end up on top of each other. Closing the upper one reveals an identical one. Under the new lines, the second call finds the first dialog, sees the same class and the same arguments, and returns, so one dialog for A is open. If the second call is for item B, the present lines leave B stacked over A, while the new lines remove A and show only B.

A plain lookup by tag is not enough for the double tap. `show` commits its transaction asynchronously, so the second tap can arrive before the first dialog is in the manager, and `findFragmentByTag` would return null. I therefore call `executePendingTransactions` first. The price is that `FragmentManager` throws an `IllegalStateException` if this happens while it is already executing transactions. Options are probably opened from click handlers, where that does not occur, but the call sites still have to be checked. The KDoc of `showOptions` states the restriction.

The simplest policy would be to ignore a call whenever the tag is taken. That is wrong for this class, because the open dialog may act on another item, and the user would then apply an action to the wrong one. Always replacing would be safe, but it would tear down and rebuild a dialog that already shows exactly what was asked for, which is the double-tap case. So I compare the two requests and only replace when they differ.

Updating the open dialog in place is another option, but `aggregatorProvider` is lazy and wraps a list that is filled once. Swapping the item there would depend on the menu and the header both redrawing, which I would have to verify in other classes. Removing the old fragment and showing the new one goes through the normal fragment lifecycle and needs no such assumption. The removal is committed before `show`, so the two transactions run in that order.

A request is the dialog class plus its arguments. The class matters because the media and the simple-viewable dialogs both extend this base and share the tag. For the arguments I compare the content of the two `Bundle` objects key by key, since `Bundle` itself does not define equality by content. The options config probably travels as a nested `Bundle`, so the comparison recurses into nested ones. Comparing everything, and not just the item, means that changed information or a changed config for the same item also replaces the dialog.

The comparison relies on `equals` of the stored values. If an item type has no `equals`, two taps that pass the same object still match by identity. A dialog restored after process death holds a freshly unparcelled copy, so it would count as different and be replaced. That errs in the harmless direction, because the user still gets one dialog with current data. The same holds for arrays inside a config. If neither dialog has arguments, they are treated as the same request, and if only one has them, they differ.

The signature of `showOptions` stays, and so does the tag value, which only moves into a constant because it is now used for both lookup and display. Callers that create a dialog through `putArguments(information, item, optionsConfig)` need no adjustment. What they can notice is that a repeated request leaves their new instance unattached. After the state is saved, `commit` and `show` still throw, but a repeated equal request returns before reaching them. The KDoc of `putArguments` should also say that the whole `Bundle` takes part in the comparison, so that a subclass adding its own keys knows they count.

Tests should pin down four cases against a real `FragmentManager`: two immediate calls with equal arguments leave the first instance as the only dialog, a different item leaves only the second, the same item with a different config also leaves only the second, and a dialog of the other subclass is replaced. The first case must not run pending transactions between the two calls, because otherwise it would pass even without `executePendingTransactions`.

@@ -3,13 +3,14 @@
  * before the fragment is used: it writes the information, the item and the options config into a
  * Bundle. The lazy optionsConfig and aggregatorProvider read those keys back on first access.
  * Subclasses supply the list type through createAggregator and extend the menu; showOptions
- * displays the dialog under a fixed tag.
+ * displays the dialog under a fixed tag and keeps at most one such dialog open.
  */
 package ru.yandex.blackwolf.gallery.ui.viewer.dialogs
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import ru.yandex.blackwolf.gallery.R
 import ru.yandex.blackwolf.gallery.data.model.MediaItemInformation
@@ -48,14 +49,27 @@
         }.let(::AggregatorHolder)
     }
 
+    /**
+     * Shows this dialog unless the same request is already open in [childFragmentManager]; an open
+     * dialog for a different request is replaced. Must not be called while that manager is
+     * executing transactions.
+     */
     fun showOptions(childFragmentManager: FragmentManager) {
-        // The fixed tag lets this FragmentManager find the shown dialog again by tag.
-        show(childFragmentManager, "GVOptionsDialogFragment")
+        // show commits asynchronously, so a dialog requested just before this call can only be
+        // found by its tag after the pending transactions have run.
+        childFragmentManager.executePendingTransactions()
+        val openDialog = childFragmentManager.findFragmentByTag(OPTIONS_DIALOG_TAG)
+        if (openDialog != null) {
+            if (isSameRequest(openDialog)) return
+            childFragmentManager.beginTransaction().remove(openDialog).commit()
+        }
+        show(childFragmentManager, OPTIONS_DIALOG_TAG)
     }
 
     /**
      * Replaces the whole arguments Bundle, so an earlier call's values are dropped; the three keys
-     * written here are the ones the lazy properties above read.
+     * written here are the ones the lazy properties above read. showOptions compares the whole
+     * Bundle with that of an open dialog, so any further key also counts as part of the request.
      */
     fun putArguments(information: MediaItemInformation,
                      item: T,
@@ -77,4 +91,35 @@
         // ViewerSettingsStore, because the as? cast yields null instead of throwing.
         listener = parentFragment as? ViewerSettingsStore
     }
+
+    /**
+     * The subclasses share one tag, so the class is compared as well as the arguments.
+     */
+    private fun isSameRequest(openDialog: Fragment): Boolean {
+        if (openDialog.javaClass != javaClass) return false
+        val openArguments = openDialog.arguments
+        val ownArguments = arguments
+        if (openArguments == null || ownArguments == null) {
+            return openArguments == null && ownArguments == null
+        }
+        return openArguments.hasSameContent(ownArguments)
+    }
+
+    private companion object {
+        const val OPTIONS_DIALOG_TAG = "GVOptionsDialogFragment"
+    }
 }
+
+/**
+ * Bundle has no equals by content, so the values are compared key by key, nested bundles included.
+ */
+private fun Bundle.hasSameContent(other: Bundle): Boolean =
+    keySet() == other.keySet() && keySet().all { key ->
+        val value = get(key)
+        val otherValue = other.get(key)
+        if (value is Bundle && otherValue is Bundle) {
+            value.hasSameContent(otherValue)
+        } else {
+            value == otherValue
+        }
+    }
